The plan checks for campaign, channel, country and version each state their outcome several times: the match, the log message and the returned Boolean are written separately on every branch. The copies have already drifted. When no channel entry matches, the log prints the current campaign instead of the current channel, so it does not explain why a plan was dropped.

Each check should reach its outcome once, and its log and result should both follow from that. The channel mismatch message should report the current channel. Every returned value and every other message must stay as it is.

The five checks answer simple questions, but the code makes each of them look complicated. `checkCam`, `checkChannel`, `checkFilterCountry` and `checkCountry` all walk a `JSONArray` by index, test one entry, log and return from inside the loop, then log and return again after it. `checkVersion` has no loop, but it follows the same pattern with two branches that each log and return.

The cause of the trouble is that nothing ties a log message to the Boolean next to it. Whoever touches a branch has to keep three things in step by hand: the condition, the text and the literal `true` or `false`. The meaning of the literal also varies, because `checkCam` returns true on a match while `checkChannel` and `checkCountry` return false on one.

`checkChannel` shows what this leads to. Its success message ends with `TrackManager.getInstance().configDetail`, which is the value being compared. Its failure message ends with `TrackManager.getInstance().campaign`, which plays no part in the comparison. It looks like a leftover from the campaign check, and it is the message someone needs when a plan fails to appear.

Take a channel list of [3, 5], a current `configDetail.value` of 4 and a campaign of "spring_sale_02". Today the check returns true and logs "channel不满足，，没有下发类型, 当前：spring_sale_02", which says nothing about channel 4. With the new code it still returns true, but the message ends with the string form of `configDetail`, exactly as the success message does.

I could correct that one expression and stop there. That would fix the symptom and leave four more places where the same slip can happen again. The better shape is to find the matching entry first, keep it in a local, and derive both the message and the result from whether that local is null. A message can then no longer claim a match while the function returns the opposite.

For the search I want one small private helper that turns a `JSONArray` into a list, with the caller choosing how an entry is read. Country and campaign entries are read with `optString` and channel entries with `optInt`, so the conversion has to be a parameter. After that, `firstOrNull` from the standard library does the matching and each condition stays in its own check. I considered one generic check taking a key, a predicate and two messages, but the opposite return meanings and the different wording would turn it into a long parameter list that is harder to read than five short functions.

The helper converts all entries before the search starts, whereas today's loops stop converting at the first match. These are short configuration lists and the opt readers do not throw on odd entries, so I accept that in exchange for simpler code. The order is preserved, so the first matching entry is still the one that gets logged.

The null test needs care, because some matches look empty. An empty "cam" entry is a substring of any campaign, so it matches today. A channel entry that cannot be read as a number becomes 0 and matches a value of 0. An empty country entry equals an empty locale country. In all three cases the matched entry is "" or 0 and not null, so comparing with null keeps the present result, while a test such as `isNullOrEmpty` would silently change it.

In `checkCam`, the campaign is currently fetched for the null test, again for every entry and again for the message. I read it once, just before the null test, and use that value for the rest of the function. This matters for the purpose, because a message built from a second read could name a campaign that was never compared. It also closes the small gap in which the campaign could become null between the test and the `contains` call.

`checkChannel` gets the same treatment with `configDetail`. I keep the object itself in the local and read `value` only inside the comparison, so an empty channel list still never touches `value`. With an empty list, `TrackManager.getInstance()` is now called even when logging is off, which it is not today. That should be harmless for an accessor `checkCam` already uses freely.

The two country checks keep their different rules. For locale country "DE" and a "country" list of ["us", "all"], the present loop skips "us", accepts "all" through the case-insensitive "ALL" comparison, logs "all" and returns false. The new code finds "all" as the first match, logs the same text and returns false because the match is not null. The blocklist gains no wildcard, and a missing blocklist still logs "[]" and returns false, since the safe call gives null.

`checkVersion` writes the number 46 twice in its condition and twice in its messages, so raising it in one spot and missing another would produce a message that contradicts the result. I give it one private constant and compute the range test once. With a minimum of 40 and a maximum of 45, today's condition is true because 46 > 45, so the check logs the "版本不满足" text and returns true. The new code computes the same comparison and assembles the same sentence, since the two messages differ only in their opening words.

Callers depend on the mixed meanings: the NSFW configuration returns early on `!checkCam` but on a plain true from the other four checks. Harmonising the return values would therefore break code outside this object, so I leave names, signatures and meanings alone. The only difference anyone can observe is the end of the channel mismatch message. I also extend the comment at the top of the file to state the rule, so that the next check added here follows it.

Tests should pin down the results before anything else: match and no match for every list, a missing blocklist, an empty list, and the "", 0 and empty-country matches described above. For the version range, 46 as the minimum and 46 as the maximum should both pass, while a minimum of 47 or a maximum of 45 should filter the plan out. If `LogUtils` can be observed in a test, one case should assert that a channel mismatch logs `configDetail` and not the campaign, and another that two matching campaign entries log the first.

@@ -4,8 +4,9 @@
  * number. Most checks return true when the plan should be filtered out. checkCam is the exception
  * and returns true only on a campaign match. The checks share no state: each reads TrackManager or
  * the default Locale at call time and logs its verdict under the given tag when LogUtils.enabled
- * is set. getLocalizedString resolves language-suffixed text keys, and SubscribePlan uses it to
- * fill its display strings.
+ * is set. A check settles its verdict once, and both the log line and the return value are derived
+ * from it, so the two cannot disagree. getLocalizedString resolves language-suffixed text keys, and
+ * SubscribePlan uses it to fill its display strings.
  */
 package app.plan.config
 
@@ -17,6 +18,17 @@
 import org.json.JSONObject
 
 object PlanFilter {
+
+    // The version number that min_version and max_version are compared with.
+    private const val USER_VERSION = 46
+
+    /**
+     * Returns every entry of the array in order, each converted by [read]. The checks search this
+     * list with firstOrNull, where null means that no entry matched. A matched entry may itself be
+     * "" or 0, so callers compare the result with null only.
+     */
+    private inline fun <T : Any> JSONArray.entries(read: JSONArray.(Int) -> T): List<T> =
+        (0..<length()).map { index -> this.read(index) }
 
     /**
      * Returns true only when some entry of the "cam" array occurs as a case-sensitive substring of
@@ -32,7 +44,9 @@
             return false
         }
 
-        if (TrackManager.getInstance().campaign == null) {
+        // Read once, so the campaign that is logged is the one that was compared.
+        val campaign = TrackManager.getInstance().campaign
+        if (campaign == null) {
             if (LogUtils.enabled) {
                 LogUtils.logChunked(tag, "cam不满足, 当前cam等于null")
             }
@@ -41,24 +55,15 @@
 
         // Stops at the first matching entry, so order in the array only changes which entry gets
         // logged.
-        for (i in 0..<jsonArray.length()) {
-            val cam = jsonArray.optString(i)
-            if (TrackManager.getInstance().campaign.contains(
-                    cam,
-                    false
-                )
-            ) {
-                if (LogUtils.enabled) {
-                    LogUtils.logChunked(tag, "cam满足，下发：$cam, 当前：" + TrackManager.getInstance().campaign)
-                }
-                return true
-            }
+        val cam = jsonArray.entries { optString(it) }.firstOrNull { campaign.contains(it, false) }
+        if (LogUtils.enabled) {
+            LogUtils.logChunked(
+                tag,
+                if (cam != null) "cam满足，下发：" + cam + ", 当前：" + campaign
+                else "cam不满足，下发：" + jsonArray.toString() + ", 当前：" + campaign
+            )
         }
-
-        if (LogUtils.enabled) {
-            LogUtils.logChunked(tag, "cam不满足，下发：" + jsonArray.toString() + ", 当前：" + TrackManager.getInstance().campaign)
-        }
-        return false
+        return cam != null
     }
 
     /**
@@ -76,25 +81,18 @@
         }
 
 
-        for (i in 0..<jsonArray.length()) {
-            // Entries are read as ints, so an entry that cannot be read as a number counts as 0
-            // and matches only a value of 0.
-            val channel = jsonArray.optInt(i)
-            if (channel == TrackManager.getInstance().configDetail.value) {
-                if (LogUtils.enabled) {
-                    LogUtils.logChunked(tag, "channel满足，下发：" + channel + ", 当前：" + TrackManager.getInstance().configDetail)
-                }
-                return false
-            }
-        }
-
+        val configDetail = TrackManager.getInstance().configDetail
+        // Entries are read as ints, so an entry that cannot be read as a number counts as 0
+        // and matches only a value of 0.
+        val channel = jsonArray.entries { optInt(it) }.firstOrNull { it == configDetail.value }
         if (LogUtils.enabled) {
             LogUtils.logChunked(
                 tag,
-                "channel不满足，，没有下发类型, 当前：" + TrackManager.getInstance().campaign
+                if (channel != null) "channel满足，下发：" + channel + ", 当前：" + configDetail
+                else "channel不满足，，没有下发类型, 当前：" + configDetail
             )
         }
-        return true
+        return channel == null
     }
 
     /**
@@ -108,33 +106,18 @@
         val currentCountry: String = Locale.getDefault().getCountry()
         val jsonArray: JSONArray? = jsonObject.optJSONArray("filter_ctry") // 忽略大小写判定，支持多国配置
 
-        if (jsonArray != null) {
-            for (i in 0..<jsonArray.length()) {
-                var country = jsonArray.optString(i)
-                if (country.equals(currentCountry, true)) {
-
-                    if (LogUtils.enabled) {
-                        LogUtils.logChunked(
-                            tag,
-                            "在国家黑名单中，当前国家:" + currentCountry + "，配置信息：" + country
-                        )
-                    }
-
-                    return true
-                }
-            }
-        }
-
-
+        val blocked = jsonArray?.entries { optString(it) }
+            ?.firstOrNull { it.equals(currentCountry, true) }
         if (LogUtils.enabled) {
             LogUtils.logChunked(
                 tag,
-                "不在国家黑名单中，当前国家:" + currentCountry + "，配置信息：" + (jsonArray?.toString()
+                if (blocked != null) "在国家黑名单中，当前国家:" + currentCountry + "，配置信息：" + blocked
+                else "不在国家黑名单中，当前国家:" + currentCountry + "，配置信息：" + (jsonArray?.toString()
                     ?: "[]")
             )
         }
 
-        return false
+        return blocked != null
     }
 
     /**
@@ -152,33 +135,17 @@
             return true
         }
 
-        for (i in 0..<jsonArray.length()) {
-            var country = jsonArray.optString(i)
-            if (country.equals(currentCountry, true) || country.equals(
-                    "ALL",
-                    true
-                )
-            ) {
-
-                if (LogUtils.enabled) {
-                    LogUtils.logChunked(
-                        tag,
-                        "国家满足条件，当前国家:" + currentCountry + "，配置信息：" + country
-                    )
-                }
-
-                return false
-            }
-        }
-
+        val allowed = jsonArray.entries { optString(it) }
+            .firstOrNull { it.equals(currentCountry, true) || it.equals("ALL", true) }
         if (LogUtils.enabled) {
             LogUtils.logChunked(
                 tag,
-                "国家不满足条件，当前国家:" + currentCountry + "，配置信息：" + jsonArray
+                if (allowed != null) "国家满足条件，当前国家:" + currentCountry + "，配置信息：" + allowed
+                else "国家不满足条件，当前国家:" + currentCountry + "，配置信息：" + jsonArray
             )
         }
 
-        return true
+        return allowed == null
     }
 
     /**
@@ -189,24 +156,16 @@
     fun checkVersion(tag: String, jsonObject: JSONObject): Boolean {
         val minVersion = jsonObject.optInt("min_version")
         val maxVersion = jsonObject.optInt("max_version")
-        if (46 < minVersion || 46 > maxVersion) {
-            if (LogUtils.enabled) {
-                LogUtils.logChunked(
-                    tag,
-                    "版本不满足，用户版本:" + 46 + "，最小用户版本：" + minVersion + ", 最大用户版本：" + maxVersion
-                )
-            }
-            return true
-        }
-
+        val outOfRange = USER_VERSION < minVersion || USER_VERSION > maxVersion
         if (LogUtils.enabled) {
             LogUtils.logChunked(
                 tag,
-                "版本满足，用户版本:" + 46 + "，最小用户版本：" + minVersion + ", 最大用户版本：" + maxVersion
+                (if (outOfRange) "版本不满足" else "版本满足") + "，用户版本:" + USER_VERSION +
+                    "，最小用户版本：" + minVersion + ", 最大用户版本：" + maxVersion
             )
         }
 
-        return false
+        return outOfRange
     }
 
     /**
